Rebuilding a table without some columns in a migration does not reproduce the table it replaces. The column declarations read from PRAGMA table_info drop every NOT NULL constraint. A table with a primary key over several columns also comes out with PRIMARY KEY written after each of those columns, which SQLite rejects, so that migration cannot run at all.

The rebuilt table should keep the kept columns' types, NOT NULL constraints, defaults and primary key, including a multi-column key in its original column order. Checking whether a column exists must behave as it does today.

The table-rebuild helpers all rest on tableColumns, which runs PRAGMA table_info on the migrated class's table. For each row it folds the metadata into one string: the declared type, then " PRIMARY KEY" when pk is non-zero, then " DEFAULT " and the default value when there is one. It returns pairs of name and that declaration. columnExists only looks at the names. getOldTableColumnStrings writes "name declaration" for every column that is not being removed, joined with StatementBuilder.comma_, and the names alone into the second builder. Migrations such as the location preferences one use the result to create a replacement table and copy the kept columns across.

I see two weaknesses in how the declaration is built. The first is that the notnull column of table_info is never read. Any column declared NOT NULL therefore comes back without the constraint, and the rebuilt table quietly accepts NULLs that the old one refused. Nothing fails, but the schema is weaker after the migration than before it.

The second is worse. In table_info, pk is not a flag. It is the column's position in the primary key, counting from 1, and 0 means the column is not part of the key. For a key over two columns, both rows have a non-zero pk, so both get " PRIMARY KEY" appended inline. SQLite refuses a table definition with more than one primary key, so the CREATE TABLE fails and the migration stops. The backupID and pKey condition in the location migration suggests such keyed tables exist in this program.

Take a table with columns backupID INTEGER and pKey TEXT forming the primary key (pk 1 and 2), plus name TEXT NOT NULL DEFAULT 'x' and a column flag that is being removed. Today tableCreate becomes "backupID INTEGER PRIMARY KEY, pKey TEXT PRIMARY KEY, name TEXT DEFAULT 'x'", which cannot be created and has also lost the NOT NULL on name. What I want is "backupID INTEGER, pKey TEXT, name TEXT NOT NULL DEFAULT 'x', PRIMARY KEY (backupID, pKey)", with the columns builder staying "backupID, pKey, name", exactly as it is today.

Patching the string-concatenation loop would mean deciding PRIMARY KEY placement before knowing how many key columns survive the removal. A single row of table_info cannot tell me that. So I stop collapsing each row into a string early. tableColumns keeps the raw facts instead: name, declared type, a notnull boolean, the default value, and the pk position. I hold them in a small private holder class, so nothing outside the class sees the change. columnExists just compares the holder's name case-insensitively, as before, so Job's check for nextExecutionTime behaves as it does now.

getOldTableColumnStrings then works in two passes. The first pass filters out the removed columns, using the same case-insensitive match as today, and collects the kept columns plus the kept key columns. I sort the key columns by their pk value so the constraint lists them in the key's order rather than the table's column order. The two orders can differ, and the key's order matters for the index SQLite builds.

The second pass writes each kept column as name, space, type. PRIMARY KEY is added inline only when exactly one kept column belongs to the key. Then " NOT NULL" follows when notnull was set, then the DEFAULT clause, the same way as now. After all columns, if more than one kept column belongs to the key, a table constraint ", PRIMARY KEY (a, b)" is appended, joined with the same comma_ the columns use.

Keeping the single-column case inline matters. An "id INTEGER PRIMARY KEY" column is the rowid alias, and a rebuilt table must keep that behaviour. Keys are probably generated that way by the active-record layer. With one key column, the output is therefore the same as today's except for any added NOT NULL. "INTEGER PRIMARY KEY NOT NULL" is still valid and still a rowid alias.

Some edge cases. A table with no declared key has every pk at 0, so no PRIMARY KEY appears anywhere, as before. A column declared without a type has an empty type string and still produces "name " with a trailing space, as it does now. If a migration removes part of a composite key, the remaining key columns become the key. With one left it is written inline, with several they go into the table constraint. That is the only coherent reading, though such a migration has to make sure the remaining columns are still unique. Default values are passed through verbatim, as table_info gives them, so quoted strings and expressions round-trip as they do today.

The order of the clauses stays type, PRIMARY KEY, then DEFAULT for the single-key case, with NOT NULL slotted in before DEFAULT. The column order in both builders stays the table's order, which the INSERT ... SELECT copying between the tables relies on. The doc comment of getOldTableColumnStrings needs updating to describe the NOT NULL and the trailing table constraint, and the comment on tableColumns no longer describes names and declarations, so both change. The sort needs java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the pre-lambda style of the file.

A test should build a table with a two-column key declared in the opposite order to the columns, a NOT NULL column with a default, and an extra column to remove. It should check tableCreate and columns character for character, and that the CREATE TABLE succeeds. A second case should cover a table with an INTEGER PRIMARY KEY column, check that it is still written inline, and check that columnExists answers the same for present and absent names in any letter case.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -164,22 +166,32 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	/** The names and declarations of the columns of the migrated class's table, from PRAGMA table_info. */
-	private static List<String[]> tableColumns(Migration<?> migration) throws ActiveRecordException {
+	/** A column of the migrated class's table as PRAGMA table_info describes it. */
+	private static class TableColumn {
+		String name;
+		String type;
+		boolean notNull;
+		String defaultValue;
+		/** The column's position (from 1) in the primary key, 0 when not part of it. */
+		int pk;
+	}
+
+	/** The columns of the migrated class's table, in table order, from PRAGMA table_info. */
+	private static List<TableColumn> tableColumns(Migration<?> migration) throws ActiveRecordException {
 		String table = ActiveRecord.tableName(migration.getClassRef().getType());
-		List<String[]> columns = new ArrayList<String[]>();
+		List<TableColumn> columns = new ArrayList<TableColumn>();
 		Session session = migration.getDatabase().getSession();
 		ReadQuery query = new ReadQuery();
 		try {
 			ResultSet rs = query.execute(session, "PRAGMA table_info(" + table + ")");
 			while (query.next()) {
-				String declaration = rs.getString("type");
-				if (rs.getInt("pk") != 0)
-					declaration += " PRIMARY KEY";
-				String defaultValue = rs.getString("dflt_value");
-				if (defaultValue != null)
-					declaration += " DEFAULT " + defaultValue;
-				columns.add(new String[] { rs.getString("name"), declaration });
+				TableColumn column = new TableColumn();
+				column.name = rs.getString("name");
+				column.type = rs.getString("type");
+				column.notNull = rs.getInt("notnull") != 0;
+				column.defaultValue = rs.getString("dflt_value");
+				column.pk = rs.getInt("pk");
+				columns.add(column);
 			}
 		} catch (SQLException e) {
 			throw new ActiveRecordException(e);
@@ -192,8 +204,8 @@
 
 	/** Whether the table of the migrated class has the column now (before the migration changes it). */
 	public static boolean columnExists(Migration<?> migration, String name) throws ActiveRecordException {
-		for (String[] column : tableColumns(migration)) {
-			if (column[0].equalsIgnoreCase(name))
+		for (TableColumn column : tableColumns(migration)) {
+			if (column.name.equalsIgnoreCase(name))
 				return true;
 		}
 		return false;
@@ -201,23 +213,52 @@
 
 	/**
 	 * For rebuilding the table without some columns: fills tableCreate with the declarations of the
-	 * other columns ("id INTEGER PRIMARY KEY, name TEXT") and columns with their names.
+	 * other columns ("id INTEGER PRIMARY KEY, name TEXT NOT NULL"), followed by a PRIMARY KEY (a, b)
+	 * constraint when the kept key spans several columns, and columns with their names.
 	 */
 	public static void getOldTableColumnStrings(StringBuilder tableCreate, StringBuilder columns, Migration<?> migration, String[] removed) throws ActiveRecordException {
-		boolean comma = false;
-		for (String[] column : tableColumns(migration)) {
+		List<TableColumn> kept = new ArrayList<TableColumn>();
+		List<TableColumn> primaryKey = new ArrayList<TableColumn>();
+		for (TableColumn column : tableColumns(migration)) {
 			boolean skip = false;
 			for (String name : removed)
-				skip |= column[0].equalsIgnoreCase(name);
+				skip |= column.name.equalsIgnoreCase(name);
 			if (skip)
 				continue;
+			kept.add(column);
+			if (column.pk != 0)
+				primaryKey.add(column);
+		}
+		// The key lists its columns in key order, which may differ from the table order.
+		Collections.sort(primaryKey, new Comparator<TableColumn>() {
+			public int compare(TableColumn a, TableColumn b) {
+				return a.pk - b.pk;
+			}
+		});
+		boolean comma = false;
+		for (TableColumn column : kept) {
 			if (comma) {
 				tableCreate.append(StatementBuilder.comma_);
 				columns.append(StatementBuilder.comma_);
 			}
 			comma = true;
-			tableCreate.append(column[0]).append(' ').append(column[1]);
-			columns.append(column[0]);
+			tableCreate.append(column.name).append(' ').append(column.type);
+			if (column.pk != 0 && primaryKey.size() == 1)
+				tableCreate.append(" PRIMARY KEY");
+			if (column.notNull)
+				tableCreate.append(" NOT NULL");
+			if (column.defaultValue != null)
+				tableCreate.append(" DEFAULT ").append(column.defaultValue);
+			columns.append(column.name);
+		}
+		if (primaryKey.size() > 1) {
+			tableCreate.append(StatementBuilder.comma_).append("PRIMARY KEY (");
+			for (int i = 0; i < primaryKey.size(); i++) {
+				if (i > 0)
+					tableCreate.append(StatementBuilder.comma_);
+				tableCreate.append(primaryKey.get(i).name);
+			}
+			tableCreate.append(')');
 		}
 	}
 
